The goods-source order confirmation data carries every amount as text: the order-wide money, each shop's order and shipping money, and each goods row's quantity and price. Any screen that wants a line total, a shop subtotal, the number of items or the sum of the shop amounts must parse these strings itself, and must decide itself what a blank or malformed value means. The entity should offer these values and totals as numbers, worked out in one agreed way, so the confirmation screen and its goods list adapter stop repeating fragile parsing and rounding code.

The class is the answer to the order-preview request. It holds an address, a list of per-shop `storeOrderInfo` rows, and order-wide fields such as `order_money`, `score` and `score_money`. Each shop row holds `shop_order_money`, `shippin_money` and a `goods_list` of `GoodsListBean` rows. Every one of these amounts is a `String`, and the comments already admit the cost. One says that quantity and price "must be parsed" before they give a line total. Another says nothing ties `order_money` to the per-shop amounts.

The confirmation activity reads `getOrder_money()` and passes it through `StringUtils.notNull`, which shows the values arrive as display text. The goods adapter walks the shop list row by row. Neither place can get a number from the entity. Each caller that wants a subtotal has to parse the text, and each such parse is a chance to choose a different rule: one might use `Double`, another might throw on an empty string. That gap belongs to this entity, because it is the only place that knows which fields are money and which are counts.

What I want is a small set of read-only numeric views, one layer at a time. A goods row gets its quantity, its price, and its line total (price times num). A shop gets its order money, its shipping money, the sum of its line totals, and the number of goods it holds. The outer entity gets `order_money` as a number, the sum of `shop_order_money` over all shops, and the total goods count.

All of these rest on one private static parser in the outer class. The nested classes are static members of the outer class, so they can call a private static method of it directly. This gives one rule for every field instead of three copies.

I am choosing `BigDecimal` over `double` on purpose. The comment's own example is num "2" and price "9.90", and a total of 19.80 is exactly what a money screen must show. `new BigDecimal("9.90")` keeps scale 2, and multiplying by `BigDecimal` 2, which has scale 0, gives 19.80 with scale 2, with no binary rounding. Doing the same through `Double.parseDouble` works for this pair but drifts for others once several rows are summed. `BigDecimal` is in `java.math`, so the only new dependency is one import.

The parser has to decide what a missing or odd value means. The fields are never initialised, so any of them may be null if the server leaves a key out. They may also be empty strings, or carry stray spaces. I trim the text, and return zero for null, empty or unparseable input, catching `NumberFormatException` from the `BigDecimal` constructor. The alternative is throwing, which would make one malformed row crash the whole confirmation screen. A missing amount is better read as zero, and the caller can still check the raw string through the existing getters when it cares about the difference.

The list-walking sums need the same care. `order` and `goods_list` are both null until set, and the `goods_list` comment says so plainly. The sums return zero when a list is null, and they skip null entries inside a list, so a partially filled response still gives a total.

The goods count is an `int` built from each row's `num` through `intValue()`. A fractional quantity such as "1.5" is therefore truncated to 1 in the count, though its line total still uses 1.5. Quantities here are item counts, so I accept this and say in the comment that the count adds up each row's num. The count never feeds the money totals, so truncation cannot distort any amount.

I am deliberately not adding a check that `order_money` equals the sum of the shop amounts. It is not clear whether `shop_order_money` already includes shipping, or whether order-wide reductions, score money or coupons come off afterwards. Because of that, `getShopOrderMoneySum()` is only a sum of what the shops report, and `getOrderMoneyValue()` is only `order_money` read as a number. Comparing them is left to the caller, which knows which discounts it has applied. The comment on `order_money` changes to name both methods, since the old wording, "nothing here ties it to the per-shop amounts", is no longer quite true.

The existing getters and setters stay exactly as they are. Every caller line keeps compiling and gets the same strings: `getOrder()`, `getScore()`, `getCustom_credit_text()`, the adapter's use of `storeOrderInfo`, and the activity building its own `GoodsListBean` with `new`. Field names are untouched, so the JSON mapping is unchanged. The new members are methods only. This entity is probably filled by a field-based JSON library, and then the extra getters change nothing in parsing. If it is ever serialized through a getter-based library, the numeric views would appear as extra keys. It is only read from responses, so that should still be checked but is unlikely to matter.

Two comments change with the new methods. The goods-row comment now says the numbers are read through `getNumValue`, `getPriceValue` and `getLineMoney`, and keeps the "2" times "9.90" gives 19.80 example, which is now literally what `getLineMoney()` returns. The shop comment now says the two money strings can also be read as numbers.

For example, take one shop with two goods rows: num "2" at price "9.90", and num "1" at price "" (say the server left the price blank). Today a caller that parses these with `Double.parseDouble` throws on the second row. Under the new methods, `getGoodsMoneySum()` gives 19.80, since the blank price reads as zero. `getGoodsNumSum()` gives 3, and the outer `getGoodsNumSum()` gives 3 as well. If that shop's `shop_order_money` is "25.90" and a second shop's is null, `getShopOrderMoneySum()` gives 25.90.

A test should pin down several things. It should check the 19.80 line total and that its scale stays 2. It should check that null, "", "  " and "abc" each read as zero. It should check that null lists and null entries give zero sums. And it should check that the count truncates "1.5" to 1 while the line total keeps 1.5.

@@ -11,6 +11,7 @@
 import com.commonlib.entity.axpzReductionEntity;
 import com.meltalor.app.entity.liveOrder.axpzAliOrderInfoEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,7 +28,8 @@
      */
     private List<storeOrderInfo> order;
     /**
-     * Order-wide amount as text; nothing here ties it to the per-shop amounts.
+     * Order-wide amount as text. getOrderMoneyValue() reads it as a number, and
+     * getShopOrderMoneySum() adds up the per-shop amounts so a caller can compare the two.
      */
     private String order_money;
     private String score;
@@ -95,6 +97,65 @@
     }
 
     /**
+     * order_money as a number; blank or unparseable text reads as zero.
+     */
+    public BigDecimal getOrderMoneyValue() {
+        return parseAmount(order_money);
+    }
+
+    /**
+     * Sum of shop_order_money over every shop in the order. Shops whose amount is blank or
+     * unparseable count as zero, and a missing order list gives zero.
+     */
+    public BigDecimal getShopOrderMoneySum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (order == null) {
+            return sum;
+        }
+        for (storeOrderInfo store : order) {
+            if (store != null) {
+                sum = sum.add(store.getShopOrderMoneyValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Total number of goods over every shop, adding up each row's num.
+     */
+    public int getGoodsNumSum() {
+        int sum = 0;
+        if (order == null) {
+            return sum;
+        }
+        for (storeOrderInfo store : order) {
+            if (store != null) {
+                sum += store.getGoodsNumSum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a money or quantity string as a number. Null, empty or unparseable text gives zero,
+     * so one bad row does not break a total.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * 店铺订单
      */
     public static class storeOrderInfo {
@@ -106,7 +167,8 @@
         private String shop_image;
         private String shop_name;
         /**
-         * Per-shop money and shipping are strings, set and read as text.
+         * Per-shop money and shipping are strings, set and read as text; getShopOrderMoneyValue()
+         * and getShippinMoneyValue() also read them as numbers.
          */
         private String shop_order_money;
         private String shippin_money;
@@ -157,6 +219,54 @@
 
         public void setGoods_list(List<GoodsListBean> goods_list) {
             this.goods_list = goods_list;
+        }
+
+        /**
+         * shop_order_money as a number; blank or unparseable text reads as zero.
+         */
+        public BigDecimal getShopOrderMoneyValue() {
+            return parseAmount(shop_order_money);
+        }
+
+        /**
+         * shippin_money as a number; blank or unparseable text reads as zero.
+         */
+        public BigDecimal getShippinMoneyValue() {
+            return parseAmount(shippin_money);
+        }
+
+        /**
+         * Sum of the line totals (price times num) of this shop's goods rows; zero when the
+         * goods list is unset.
+         */
+        public BigDecimal getGoodsMoneySum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goods_list == null) {
+                return sum;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods != null) {
+                    sum = sum.add(goods.getLineMoney());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Number of goods in this shop, adding up each row's num; zero when the goods list is
+         * unset.
+         */
+        public int getGoodsNumSum() {
+            int sum = 0;
+            if (goods_list == null) {
+                return sum;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods != null) {
+                    sum += goods.getNumValue().intValue();
+                }
+            }
+            return sum;
         }
 
         public static class GoodsListBean {
@@ -169,8 +279,8 @@
             private String goods_name;
             private String goods_picture;
             /**
-             * Quantity and price are strings, e.g. num "2" and price "9.90" must be parsed before
-             * they give a line total of 19.80.
+             * Quantity and price are strings; getNumValue(), getPriceValue() and getLineMoney()
+             * read them as numbers, e.g. num "2" and price "9.90" give a line total of 19.80.
              */
             private String num;
             private String price;
@@ -237,6 +347,27 @@
             public void setGoods_rebate(String goods_rebate) {
                 this.goods_rebate = goods_rebate;
             }
+
+            /**
+             * num as a number; blank or unparseable text reads as zero.
+             */
+            public BigDecimal getNumValue() {
+                return parseAmount(num);
+            }
+
+            /**
+             * price as a number; blank or unparseable text reads as zero.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * Line total of this row, price times num.
+             */
+            public BigDecimal getLineMoney() {
+                return getPriceValue().multiply(getNumValue());
+            }
         }
     }
 }
